The language-pair search only does a raw substring match on the whole display name. Natural queries fail: "german english" or "spa - eng" find nothing, because they are not literal pieces of "German - English". Short fragments such as "an" flood the list with unrelated languages. There is no way to say which side a language should be on. Lowercasing also follows the device locale, so on a Turkish-locale phone typing "ital" misses every Italian pair.

Search should treat the query as words that each begin a language name. A direction mark between two parts (such as "-", ">" or "to") should restrict the left words to the source and the right words to the target. Results should not depend on the device locale.

Today filterLanguages lowercases each display name and the query with the no-argument toLowerCase, then keeps a pair when the lowered query occurs anywhere inside the lowered name. The whole query is one substring, spaces and dashes included, so a pair matches only when the user types a literal slice of "Source - Target". The master list in languagePairs is sorted once, filtering copies matches into a new list, and a new LanguageAdapter is set on every keystroke. That overall flow is sound. The matching rule is the weak part.

Several everyday queries show the problem. "german english" gives an empty list, because "german - english" does not contain "german english". "spa - eng" is empty too, since the name has "spanish - english" and the dash sits after the full word, not after "spa". "ger -" is empty for the same reason, although the user plainly wants German as the source. In the other direction, a short fragment matches far too much. "an" hits German, Italian, Japanese, Indonesian, Romanian and more, and "sh" hits English, Spanish, Swedish and Turkish. The comments in the file already point out that "an" matches many languages. The behaviour is known. It is just not useful.

The locale issue is separate but lives in the same line. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, capital I lowers to dotless ı, so "Italian" becomes "ıtalian", "Indonesian" becomes "ındonesian", and so on for Irish, Icelandic and Igbo. A query typed in lowercase, such as "ital", keeps its dotted i and then never matches. Every Italian pair, on either side, disappears from the results. The display names are fixed English words, so the search should lowercase them with Locale.ROOT, and the query too.

The new rule is word-prefix matching with an optional direction. Each display name has the form "Source - Target", so I split it once at " - " into source and target parts. I break each part into lowercase words on any run of non-letters, using one precompiled Pattern on \P{L}+, and keep those words next to the LanguagePair in a small holder. These holders go into a pairKeys list that is built at the end of populateLanguagePairs, after the sort. It is therefore in the same alphabetical order as languagePairs, and filtering over it keeps the results alphabetical exactly as before. "Haitian Creole" becomes two source words, so "creole" finds it.

The query is parsed once per call, instead of being lowercased again for every pair as the present loop does. I pad it with a space on each side and look for a direction mark in a fixed order: "->", the arrow character, ">", "-", and finally " to ". The padding lets " to " be found at either end, so "to english" and "german to " work. The order matters because "->" contains both ">" and "-", and checking it first keeps it from being split at the wrong character. When a mark is found, the words to its left must each begin some source word and the words to its right must each begin some target word. Without a mark, every word must begin a word on one side or the other. Words are split with the same non-letter pattern, so commas, digits and stray punctuation just act as separators.

I considered keeping substring matching and only splitting on spaces, so that each fragment had to appear somewhere in the name. That would fix "german english", but "an" would still match half the list, and it gives no way to express direction. Matching by word prefix is how people type language names as they go: "ger", "germ", "german" all narrow steadily toward German. It also avoids the accidental hits inside words. Searching the four-letter codes is tempting, since "deen" is an obvious query for a developer. However, the file only ever reads getName() from LanguagePair, and I do not want to rely on an accessor I have not seen. Codes stay unsearched, as the current documentation already states.

Here are some concrete values. For the query "spa - eng", the current code gives an empty list. The new code splits at "-" into source words "spa" and target words "eng", and returns exactly "Spanish - English". For the query "eng", the new code returns every pair with English on either side, because every such name has a word starting with "eng" and no other name does, while the current code also returns the pairs with Bengali, whose name contains "eng". For "- german", the current code returns none of the German-source pairs, since German never follows a dash in a German-source name. Only targets such as "Arabic - German" would contain it, and only when typed with the exact spacing. The new code has empty source words and target word "german", so it returns Arabic, Bulgarian, Czech, Danish, Finnish, French, Hindi, Korean, Dutch and Chinese into German. For "an", the current code returns dozens of pairs, and the new code returns none, because no language word starts with "an".

The empty query still has to show everything, because onCreate calls filterLanguages("") before the menu exists, and clearing the search field passes an empty string too. With the new parsing, an empty query has no mark and no words, and a pair with no requirements matches, so the full list comes back as before. A query made only of a mark, such as "-" or "to", has empty word lists on both sides and also shows everything. That is acceptable while the user is halfway through typing.

Some names could lack the " - " separator. All the current entries have it, but the key builder should not break if one is ever added without it. In that case the whole name becomes source words and the target word list is empty. A free query can still find the pair through its source words, and a target-restricted query cannot, which is the honest result. If a query contains two marks, it splits at the first mark found in the list order, and everything after it counts as target words. "ger - eng - x" then needs a target word starting with "x" and matches nothing, which is fine.

The master list keeps its role. populateLanguagePairs still assigns a fresh languagePairs and sorts it with the same comparator, and the per-call adapter setup at the end of filterLanguages does not change. What changes is that the loop iterates pairKeys and adds keys.pair, which is the same object held in languagePairs. The comments that say filterLanguages iterates languagePairs, or would throw if it ran before that assignment, now need to name pairKeys. The onCreate doc needs the same correction, and so do the class header and the class doc. The Spanish comment about matching either side stays true for a plain query, and I extend it to note that a trailing mark restricts the match to the source.

The helpers are static and depend only on their arguments: splitWords, parseQuery, the two prefix checks and matches. That keeps them away from activity state and makes their behaviour easy to reason about. I store the parsed query in a tiny holder with three arrays rather than a String[][], so that the source, target and either-side roles read clearly at the use site. The file already builds plain ArrayLists and hand-rolled loops, so I stay with loops rather than streams, with braces on every if, as the rest of the file does.

Nothing outside the file has to change. The activity is still started the same way from the main screen, and its public lifecycle methods keep their signatures. The menu and SearchView wiring in setupSearchView and onCreateOptionsMenu stay as they are, since both callbacks already route through filterLanguages.

A test should pin the behaviours a user notices. An empty query gives the adapter the same item count as languagePairs. "spa - eng" gives exactly one item. "german english" gives "German - English". "- german" gives only names that end in German. "an" gives nothing. "eng" gives every pair with English on either side. With the default locale set to Turkish, "ital" still returns the Italian pairs. A Robolectric test that starts the activity and reads the adapter's item count after calling the listener would cover all of these.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable, alphabetically sorted list of translation language pairs in a vertical
- * RecyclerView. onCreate builds the full list once with populateLanguagePairs, then shows every
+ * RecyclerView. onCreate builds the full list once with populateLanguagePairs, which also splits
+ * every display name into lower-case source and target words for searching, then shows every
  * entry by calling filterLanguages with an empty query. When the options menu is created, the
  * search action's SearchView is wired so that each text change or submit re-runs filterLanguages,
- * which builds a new LanguageAdapter over the matching subset. Filtering reads the master list in
- * languagePairs but never changes it, so clearing the search brings the full list back. The
- * toolbar's Up button closes the screen.
+ * which builds a new LanguageAdapter over the matching subset. A query is read as words that must
+ * each begin a word of a language name; a direction mark such as "-", ">" or "to" splits it so
+ * that the words on the left match only the source and those on the right only the target.
+ * Filtering reads the master list in languagePairs, through the search keys built from it, but
+ * never changes it, so clearing the search brings the full list back. The toolbar's Up button
+ * closes the screen.
  */
 package obvazo.translator.ui;
 
@@ -26,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * State is set up in two phases: languagePairs and recyclerView in onCreate, then searchView and
- * searchMenuItem in onCreateOptionsMenu. Search code can therefore only run once the menu exists.
+ * State is set up in two phases: languagePairs, its search keys in pairKeys and recyclerView in
+ * onCreate, then searchView and searchMenuItem in onCreateOptionsMenu. Search code can therefore
+ * only run once the menu exists.
  */
 public class OtherTransActivity extends AppCompatActivity {
 
@@ -52,6 +59,63 @@
      * Set in onCreateOptionsMenu, and must be set before setupSearchView reads its action view.
      */
     private MenuItem searchMenuItem;
+    /**
+     * Search keys for languagePairs, one per entry and in the same sorted order, rebuilt at the
+     * end of populateLanguagePairs. Holding the words already lowercased keeps each keystroke's
+     * filtering to plain prefix checks.
+     */
+    private ArrayList<PairKeys> pairKeys;
+
+    /**
+     * Separator between the source and target in every display name, as in "Arabic - English".
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * Marks a user may type between the source and target parts of a query. They are checked in
+     * this order, so "->" is found before the "-" and ">" it contains. " to " is matched against
+     * the query padded with a space on each side, so "to english" and "german to " both count.
+     */
+    private static final String[] DIRECTION_MARKS = {"->", "\u2192", ">", "-", " to "};
+
+    /**
+     * Any run of characters that are not letters; names and queries are split into words on it,
+     * so spaces, dashes, commas and digits all act as separators.
+     */
+    private static final Pattern NON_LETTERS = Pattern.compile("\\P{L}+");
+
+    /**
+     * The lower-case words of one pair's source and target names, split at NAME_SEPARATOR, kept
+     * next to the pair they came from.
+     */
+    private static final class PairKeys {
+        final LanguagePair pair;
+        final String[] sourceWords;
+        final String[] targetWords;
+
+        PairKeys(LanguagePair pair, String[] sourceWords, String[] targetWords) {
+            this.pair = pair;
+            this.sourceWords = sourceWords;
+            this.targetWords = targetWords;
+        }
+    }
+
+    /**
+     * One query split into words: sourceWords and targetWords come from either side of a
+     * direction mark, eitherWords from a query without one. At most one of the two groups is
+     * non-empty.
+     */
+    private static final class ParsedQuery {
+        final String[] sourceWords;
+        final String[] targetWords;
+        final String[] eitherWords;
+
+        ParsedQuery(String[] sourceWords, String[] targetWords, String[] eitherWords) {
+            this.sourceWords = sourceWords;
+            this.targetWords = targetWords;
+            this.eitherWords = eitherWords;
+        }
+    }
 
     /**
      * Builds the catalogue from hard-coded entries, each a display name of the form "Source -
@@ -60,12 +124,13 @@
      * calls does not change what the user sees. Every name begins with a capital letter, so the
      * case-sensitive compareTo gives alphabetical order here. For example, "Arabic - Dutch" sorts
      * ahead of "Arabic - English", and "Welsh - English" (code "cyen", added right after Czech)
-     * ends up between Vietnamese and Yiddish.
+     * ends up between Vietnamese and Yiddish. After sorting, pairKeys is rebuilt from the sorted
+     * list so that search results keep the same order.
      */
     private void populateLanguagePairs() {
         // Assigns a fresh list, so calling this again replaces the old one rather than appending
-        // duplicates. filterLanguages iterates this field and would throw a NullPointerException
-        // if it ran before this assignment.
+        // duplicates. filterLanguages iterates the pairKeys built from this list at the end of
+        // this method and would throw a NullPointerException if it ran before them.
         languagePairs = new ArrayList<>();
 
         // Afrikaans
@@ -171,7 +236,8 @@
         languagePairs.add(new LanguagePair("Spanish - Bengali", "esbn"));
         languagePairs.add(new LanguagePair("Spanish - Greek", "esel"));
         // Filtering matches either side of a name, so the query "spanish" lists this group and
-        // also targets such as "Arabic - Spanish" and "German - Spanish".
+        // also targets such as "Arabic - Spanish" and "German - Spanish", while "spanish -"
+        // keeps only this group, whose source is Spanish.
         languagePairs.add(new LanguagePair("Spanish - English", "esen"));
         languagePairs.add(new LanguagePair("Spanish - Persian", "esfa"));
         languagePairs.add(new LanguagePair("Spanish - Hebrew", "esiw"));
@@ -557,27 +623,47 @@
 
         // Sort languagePairs alphabetically
         Collections.sort(languagePairs, (first, second) -> first.getName().compareTo(second.getName()));
-    }
-
-
-    /**
-     * Rebuilds what the list shows for one query. Each pair whose display name contains the query,
-     * compared case-insensitively by lowercasing both sides, is copied into a new list in
-     * master-list order, so results stay alphabetical. Only names are searched, not codes: "deen"
-     * finds nothing, while "eng" finds every pair with English on either side. Matching is by
-     * substring anywhere, so "an" matches German, Italian, Japanese and many more. An empty query
-     * matches every entry because every string contains the empty string, which is how onCreate
-     * shows the full list.
+
+        // Built after sorting so that pairKeys follows the same order as languagePairs.
+        buildSearchKeys();
+    }
+
+    /**
+     * Splits each display name at NAME_SEPARATOR into source and target words. A name without the
+     * separator is treated as all source, so it can still be found by a query without a
+     * direction mark.
+     */
+    private void buildSearchKeys() {
+        pairKeys = new ArrayList<>(languagePairs.size());
+        for (LanguagePair pair : languagePairs) {
+            String name = pair.getName();
+            int separator = name.indexOf(NAME_SEPARATOR);
+            String source = separator >= 0 ? name.substring(0, separator) : name;
+            String target = separator >= 0 ? name.substring(separator + NAME_SEPARATOR.length()) : "";
+            pairKeys.add(new PairKeys(pair, splitWords(source), splitWords(target)));
+        }
+    }
+
+
+    /**
+     * Rebuilds what the list shows for one query. The query is parsed once, and every pair whose
+     * search keys satisfy it is copied into a new list in master-list order, so results stay
+     * alphabetical. Each query word must begin a word of a language name: "eng" finds every pair
+     * with English on either side and "german english" finds "German - English", while a
+     * fragment from inside a name such as "an" does not match German, Italian or Japanese. Words
+     * before a direction mark must begin a source word and words after it a target word, so
+     * "spa - eng" finds only "Spanish - English" and "- german" every pair into German. Only
+     * names are searched, not codes, so "deen" finds nothing. An empty query has no words and
+     * matches every entry, which is how onCreate shows the full list.
      */
     private void filterLanguages(String query) {
+        ParsedQuery parsed = parseQuery(query);
         // A new list per call leaves languagePairs untouched, which is what lets a shorter query
         // widen the results again.
         ArrayList<LanguagePair> filteredLanguages = new ArrayList<>();
-        for (LanguagePair pair : languagePairs) {
-            // Both sides are lowercased with the device's default locale; the query is lowercased
-            // again for each pair checked.
-            if (pair.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredLanguages.add(pair);
+        for (PairKeys keys : pairKeys) {
+            if (matches(keys, parsed)) {
+                filteredLanguages.add(keys.pair);
             }
         }
         // Each call builds and sets a new adapter instead of updating the old one, so the
@@ -585,6 +671,78 @@
         // receives an empty list.
         LanguageAdapter adapter = new LanguageAdapter(filteredLanguages, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks for the first direction mark, in DIRECTION_MARKS order, in the query padded with a
+     * space on each side. If one is found, the text before it gives source words and the text
+     * after it target words; otherwise every word may match either side. Lowercasing uses
+     * Locale.ROOT so that the result does not depend on the device's language.
+     */
+    private static ParsedQuery parseQuery(String query) {
+        String padded = " " + query.toLowerCase(Locale.ROOT) + " ";
+        for (String mark : DIRECTION_MARKS) {
+            int at = padded.indexOf(mark);
+            if (at >= 0) {
+                String left = padded.substring(0, at);
+                String right = padded.substring(at + mark.length());
+                return new ParsedQuery(splitWords(left), splitWords(right), new String[0]);
+            }
+        }
+        return new ParsedQuery(new String[0], new String[0], splitWords(padded));
+    }
+
+    /**
+     * Lowercases text with Locale.ROOT and splits it on NON_LETTERS, dropping the empty strings a
+     * leading or trailing separator leaves behind.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : NON_LETTERS.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * True when every source query word begins a source word, every target query word begins a
+     * target word, and every other query word begins a word on either side. Empty word lists
+     * impose nothing, so an empty query matches every pair.
+     */
+    private static boolean matches(PairKeys keys, ParsedQuery parsed) {
+        if (!allBeginWords(parsed.sourceWords, keys.sourceWords)) {
+            return false;
+        }
+        if (!allBeginWords(parsed.targetWords, keys.targetWords)) {
+            return false;
+        }
+        for (String queryWord : parsed.eitherWords) {
+            if (!beginsAnyWord(queryWord, keys.sourceWords)
+                    && !beginsAnyWord(queryWord, keys.targetWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allBeginWords(String[] queryWords, String[] nameWords) {
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String queryWord, String[] nameWords) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -626,8 +784,8 @@
     /**
      * Order matters. The toolbar must be installed as the action bar before getSupportActionBar is
      * queried, and the RecyclerView needs its layout manager before it lays out items.
-     * populateLanguagePairs must run before filterLanguages, which iterates languagePairs and sets
-     * the adapter on recyclerView.
+     * populateLanguagePairs must run before filterLanguages, which iterates the search keys built
+     * from languagePairs and sets the adapter on recyclerView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
